A tile whose item has no image URL for its shape can end up showing the wrong picture. When a recycled tile is rebound to such an item, no new image request starts and the view keeps the tag of its previous binding. When that earlier request finishes, the stale check rebuilds the URL from the earlier item, finds it matches, and puts the old picture on the new item's tile. A failed earlier request can likewise leave its error image there. Results and errors from an earlier binding should never reach a rebound tile, and an item without an image should keep its placeholder.

The adapter loads each tile's picture through GlideUtil.loadNetPic with a RequestListener. Before the load it tags the image view under R.id.imageView with a two-element array holding the requested URL and the shape ("1" or "2"). In onResourceReady the listener reads that tag back, takes the shape from it, recomputes a URL from the `vod` captured by this binding's closure, and drops the result only if the recomputed URL is non-null and differs from the tagged URL. Otherwise it sets the drawable, or lets Glide set it.

The weak point is that the tag is only written inside `if (img_mipmap != -1 && path != null)`. Both branches before that set img_mipmap, so in practice the guard is just "path is not null". When a tile is rebound to an item whose getBreadthImg (wide) or getLengthImg (square) returns null, the placeholder is reset, but the tag keeps the array from the previous binding and no new request is made. GlideUtil probably loads into the view itself, and Glide probably cancels an older request when a new one targets the same view. With no new request, nothing cancels the old one, and its listener still runs.

Here is a concrete case. Item A has breadthImg "a.jpg", and item B has a null breadthImg. Both are wide tiles, say on a type 4 page where every view type is 4. A tile is bound to A, tagged {"a.jpg", "2"}, and a load starts. Before the load finishes, the tile is recycled for B. The placeholder loading_nomal goes on, path is null, and the tag stays {"a.jpg", "2"}. Then A's result arrives. The listener reads shape "2", recomputes now_pic from A's captured `vod` as "a.jpg", and compares it with the tagged "a.jpg". They are equal, so it falls through and sets A's picture on B's tile. The check cannot work here because both the tag and the recomputation describe A. Nothing in it looks at what the view shows now.

There are two smaller holes of the same kind. The whole check sits in a try with an empty catch, so any exception during it, such as a null tag or an unexpected tag type, falls through to setting the image, which is the wrong default for a stale guard. And onException always returns false. That lets Glide apply its error handling, which probably means the mipmap passed as error drawable, to whatever the view now shows, even when the failure belongs to an earlier binding.

The fix rests on one idea. Every binding clears the tag first, and only a binding that actually starts a request puts a fresh array back. Each callback then asks whether the view still carries exactly the array its own request created. Comparing by reference rather than by content is the point. A URL comparison cannot tell two bindings apart when they tag the same URL, and recomputing from the closure's `vod` only ever reproduces the old binding's own view of things. Each binding allocates a new array, so reference identity says "this view is still showing what I was asked to load" and nothing else.

I considered keeping the URL comparison and only clearing the tag for null paths. In the example that would also work, because a null tag would throw inside the try and be swallowed. But then the catch falls through and sets the image anyway, so that alone fixes nothing. Clearing the tag has to go together with a check that treats a missing tag as stale. Once I write that check, identity is simpler than the cast, the shape lookup and the two getters, and it needs no try at all.

I also considered cancelling the old load outright, for example by clearing Glide's request on the view when the path is null. That depends on how GlideUtil builds the request, which probably targets the view but still has to be checked. It can also make Glide put back the earlier request's placeholder, which may be the wrong shape, after the correct one was set. The tag guard needs nothing outside this adapter, and it covers both the success and the failure callbacks.

To keep the rule in one place I am adding a small private method, isCurrentRequest, that takes the view and the request array. It returns true only when the array is non-null and is the same object as the view's R.id.imageView tag. onResourceReady returns true, meaning handled and so dropped, when that method says the request is stale. onException does the same, so Glide leaves a rebound tile alone. For a current request onException still returns false exactly as today, and onResourceReady goes on to the unchanged GlideBitmapDrawable handling. So the manual setImageDrawable still happens for that resource type, and other types are still left for Glide to apply.

Clearing the tag happens at the very start of onBindViewHolder, right after the holder's views are fetched and before anything else. Then every exit path of the bind leaves a consistent tag: null when no request starts, and the new array when one does. The request array becomes `final String obj[]` so the anonymous listener can capture it explicitly. The old inner `String obj[]` in onResourceReady goes away, so there is no shadowing left. img_type_tag is still written into the array, so the tag keeps its documented content of URL and shape, even though the guard no longer reads it.

Several comments become false or incomplete and need mending. The class header says results for an earlier binding are dropped. That now also covers errors and the case of an item without an image, so it should say so. The comment on the placeholder reset should note that the placeholder is what such a tile keeps. The "Both branches above set img_mipmap" comment should say that the tag stays cleared when the path is null. The long comment describing the URL rebuild is replaced with one describing the identity check.

Nothing a caller does changes. The constructor, getItemCount, getItemViewType, setAdapter, notifyDataSetChanged and all the sizing in onCreateViewHolder stay as they are. The only behavioural differences come when a callback arrives for a binding that is no longer current. The old result or error image no longer lands on the tile, and the tile keeps the placeholder of its current shape, or the image of its own newer request.

Edge cases: a tile rebound to the same item gets a new array, so the older request's result is dropped and the newer request's result is kept. That is correct, and if Glide cancels the older one anyway the effect is the same. A tile rebound to a different item with the same URL also drops the older result and waits for its own. An exception can no longer reach the stale check's decision, because the check is a plain null test and reference comparison. The field img_type and onCreateViewHolder are untouched, since they do not take part in this path.

A test should pin down the null-path case with two items. Bind a view to an item with a wide URL and capture the listener. Rebind the same holder to an item whose breadthImg is null. Then invoke the captured onResourceReady with a GlideBitmapDrawable: it must return true, and the view's drawable must remain loading_nomal. A second test should call onException on the stale listener and expect true, then call the current binding's onException and expect false. A third should check that a current binding's onResourceReady still returns true for a GlideBitmapDrawable and false for other resource types.

@@ -4,8 +4,9 @@
  * type into view types, giving the first item, and for type 8 also the second, its own negative
  * type. onCreateViewHolder maps each view type to fixed design-pixel sizes and margins before
  * screen scaling. onBindViewHolder picks a square or wide placeholder and image from the view
- * type, then loads the image with Glide, tagging the view so a result meant for an earlier binding
- * is dropped.
+ * type, then loads the image with Glide, tagging the view so a result or error meant for an earlier
+ * binding is dropped; a binding with no image for its shape clears the tag, so a late result cannot
+ * land on it either.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -201,6 +202,9 @@
         String img_type = (viewType == 5 || viewType == -7) ? "1" : "2";
         NewAnd360CornerView iv = newMustHolder.iv;
         TextView vod_bottom_name = newMustHolder.vod_bottom_name;
+        // Forget the request of whatever this view showed before. Until a new request tags it
+        // below, no pending load may touch the view, including when this item has no image.
+        iv.setTag(R.id.imageView, null);
 
         RecommendVOD vod = vods.get(position);
 
@@ -215,7 +219,7 @@
             newMustHolder.iv.setIsDraw360Corner(0).invalidate();
         }
         // Resets the placeholder first, so a recycled tile does not show the previous item's image
-        // while loading.
+        // while loading. An item with no image for its shape keeps this placeholder.
         if ("1".equals(img_type)) {
             iv.setImageResource(R.mipmap.loading_suqare);
         } else if ("2".equals(img_type)) {
@@ -239,39 +243,32 @@
             path = vod.getLengthImg();
         }
         String img_type_tag = img_type;
-        // Both branches above set img_mipmap, so only a null path skips the load.
+        // Both branches above set img_mipmap, so only a null path skips the load. The tag stays
+        // cleared in that case, and the tile keeps the placeholder set above.
         if (img_mipmap != -1 && path != null) {
-            // The tag holds the URL and the shape it was requested for.
-            String obj[] = {path, img_type_tag};
+            // The tag holds the URL and the shape it was requested for. The array is new for every
+            // binding, so the callbacks below recognise their own request by identity.
+            final String obj[] = {path, img_type_tag};
             iv.setTag(R.id.imageView, obj);
             // Requested at LOW priority and without a fragment.
             GlideUtil.loadNetPic(mActivity, null, Priority.LOW, img_mipmap, path, iv, new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    // A failure for an earlier binding is swallowed, so Glide does not put its
+                    // error image on the tile that now shows another item.
+                    if (!isCurrentRequest(iv, obj)) {
+                        return true;
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    try {
-                        // Rebuilds the URL this item wants for the tagged shape and drops the
-                        // result if it differs from the tagged URL, meaning the view was rebound.
-                        // An exception here falls through to setting the image.
-                        String obj[] = (String[]) iv.getTag(R.id.imageView);
-                        String now_img_type = obj[1];
-                        String now_pic;
-                        if ("2".equals(now_img_type)) {
-                            now_pic = vod.getBreadthImg();
-                        } else {
-                            now_pic = vod.getLengthImg();
-                        }
-
-                        if (now_pic != null) {
-                            if (!now_pic.equals(obj[0])) {
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
+                    // Drops the result unless the view still carries this binding's tag. A rebound
+                    // view carries a newer tag, or none when its new item has no image, so the
+                    // picture of an earlier item never lands on it.
+                    if (!isCurrentRequest(iv, obj)) {
+                        return true;
                     }
 
                     // Only a GlideBitmapDrawable is set by hand, returning true. Other resource
@@ -289,6 +286,15 @@
     }
 
     /**
+     * True while the view still carries the tag of the request that produced a callback. Each
+     * binding tags the view with a fresh array, and a binding without an image clears the tag, so
+     * a callback for any earlier binding fails this check.
+     */
+    private boolean isCurrentRequest(View iv, Object request) {
+        return request != null && iv.getTag(R.id.imageView) == request;
+    }
+
+    /**
      * Looks up the tile's child views once per inflation.
      */
     class NewMustViewHolder extends OpenPresenter.ViewHolder {
